After a registration is dropped, the manager still holds the old phone number, image checksum and any device ID that was swapped in with `setDeviceId`. The next registrar it builds silently reuses them. Nothing restores the values a freshly constructed manager starts with, so screens that let a user start over have to know those defaults and re-apply them by hand.

I'd like two things. First, a way to put the manager's details back to their initial state. Second, an option to forget them as part of dropping the registration. Then a new registration begins with a clean slate.

The manager keeps three pieces of mutable state: `phone`, `imageCheckSum` and `deviceId`. The constructor sets them to an empty phone, the checksum "0" and the ID from `UniquePreferences.INSTANCE.getDeviceUniqueId()`. Its comment explains that the empty phone is deliberate, because `buildRegistrar` throws until `setPhone` supplies a non-blank number. After construction, only the three setters change these fields.

`dropRegistration` simply returns `ioctlImpl.dropRegistration()`. It never touches the manager's own fields. The registration may be gone, but the phone that produced it stays in the manager, so a later `buildRegistrar` goes straight through with the old number.

Take a concrete sequence. Call `setPhone("+79001234567")`, then `setImageCheckSum("abc")`, then `setDeviceId("test-id")`, then `dropRegistration()`. Today `getPhone()` still returns "+79001234567" and `getImageCheckSum()` still returns "abc". `checkRegistration()` still asks about "test-id", and the next `buildRegistrar()` builds a registrar for that number instead of throwing.

To get back to the starting state, a caller would have to pass "" and "0" to the setters. It would also have to call `UniquePreferences` itself to recover the ID. That copies the constructor's defaults into every caller that wants to start over, and they drift apart as soon as a default changes.

The repair has two parts that serve one goal. First, the defaults get one home: two private constants for the phone and the checksum, and a small private helper that reads the unique-preferences ID. The constructor uses these instead of literals, so the values and their meaning do not change. Second, new public operations restore those defaults. One restores only the device ID, undoing a `setDeviceId` override. One restores all three details. A `dropRegistration` variant takes a flag that decides whether the details are forgotten after dropping.

I keep restoring separate from dropping rather than making `dropRegistration()` always clear the fields. Changing the no-argument method would alter behaviour that existing code may rely on, for example reading `getPhone()` after a drop to show which number was unregistered. A new method plus a boolean option is additive: `dropRegistration()` keeps its exact behaviour and return value, and only code that asks for forgetting gets it.

I also considered resetting inside `setPhone` when it is given a blank value, or clearing the fields lazily in `buildRegistrar`. Both hide the reset inside an unrelated operation and would surprise a caller. An explicit reset matches how the rest of the class works, through plain setters and direct delegation.

The device ID needs some care. The constructor reads it once from `UniquePreferences`. On reset I read it again through the same helper instead of caching the first value in another field. The singleton probably returns the same stable ID each time, so the result is the same. If that store ever hands out a fresh ID, the reset follows it rather than reviving a stale one. Either way, the constructor and the reset go through one code path.

Order matters in the flagged drop. I call `ioctlImpl.dropRegistration()` first, keep its result, and only then reset the details if the flag is true. If dropping throws, the exception propagates before any field changes, so the manager still holds the details that belong to the registration that was not dropped. The returned string is exactly what the ioctl returned, so with the flag false the new method behaves like the existing `dropRegistration()`.

After a full reset, `buildRegistrar` throws again. The phone goes back to the empty string, which `isBlank` treats as blank, and this is the same state a new manager is in. I mention that in the javadoc so callers know they must call `setPhone` again. The class header comment and the `checkRegistration` javadoc describe where `deviceId` comes from and what the manager holds, so both get a sentence about the reset. The constructor comment notes that the reset restores the same three values.

Under the new code, the sequence from above ends with `dropRegistration(true)`. Afterwards `getPhone()` returns "", `getImageCheckSum()` returns "0", and `getDeviceId()` returns the unique-preferences ID again. `buildRegistrar()` throws as it would on a fresh manager. With `dropRegistration(false)`, or plain `dropRegistration()`, the outcome is the same as today: all three values stay. Calling `resetDeviceId()` alone after `setDeviceId("test-id")` brings back the preference ID and leaves the phone and checksum untouched.

A test should pin down several things. A fresh manager and a manager that has been reset report equal phone, checksum and device ID. `resetDeviceId` touches only the ID. `dropRegistration(false)` keeps the details and returns the ioctl's result. `dropRegistration(true)` clears them and returns the same result. If the underlying drop throws, the flagged drop leaves all fields as they were. A separate case should confirm that `buildRegistrar` throws after `resetDetails` and succeeds again once a new phone is set. The callers that only use `checkRegistration()` keep compiling and behaving exactly as before, because no existing signature or default changes.

@@ -3,7 +3,8 @@
  * RegsysIoctlImpl wrapped around the given RegsysIoctl. The constructor selects the hash algorithm
  * and storage directory on that instance. Callers then set a phone before buildRegistrar, which
  * hands the same instance to each new RegsysRegistrar. Registration checks and dropping also
- * delegate to that instance.
+ * delegate to that instance. The phone, image checksum and device ID can be put back to the
+ * values a new manager starts with, either on their own or right after dropping the registration.
  */
 package ru.meldator.caltalio.regsys;
 
@@ -15,6 +16,10 @@
 import java.util.Objects;
 
 public final class RegsysManager {
+    // Values a fresh manager starts with, and that resetDetails restores
+    private static final String DEFAULT_IMAGE_CHECK_SUM = "0";
+    private static final String DEFAULT_PHONE = "";
+
     private final Context context;
     private final String hashAlg;
     private String deviceId;
@@ -28,10 +33,10 @@
         String string = context.getString(R.string.regsys_hash_alg);
         this.hashAlg = string;
         // Defaults are image checksum "0" and an empty phone, so buildRegistrar throws until
-        // setPhone supplies a non-blank number.
-        this.imageCheckSum = "0";
-        this.phone = "";
-        this.deviceId = UniquePreferences.INSTANCE.getDeviceUniqueId();
+        // setPhone supplies a non-blank number. resetDetails restores the same three values.
+        this.imageCheckSum = DEFAULT_IMAGE_CHECK_SUM;
+        this.phone = DEFAULT_PHONE;
+        this.deviceId = defaultDeviceId();
         // Hash algorithm, then storage directory, are set here; RegsysRegistrar's constructor sets
         // both again on this same instance.
         ioctlImpl.selectHashAlg(hashAlg);
@@ -64,6 +69,23 @@
         this.deviceId = str;
     }
 
+    /**
+     * Restores the device ID to the unique-preferences ID, undoing any setDeviceId override.
+     */
+    public final void resetDeviceId() {
+        this.deviceId = defaultDeviceId();
+    }
+
+    /**
+     * Restores phone, image checksum and device ID to the values a new manager starts with. The
+     * registration itself is left alone; buildRegistrar throws again until setPhone is called.
+     */
+    public final void resetDetails() {
+        this.phone = DEFAULT_PHONE;
+        this.imageCheckSum = DEFAULT_IMAGE_CHECK_SUM;
+        resetDeviceId();
+    }
+
     public final RegsysRegistrar buildRegistrar() {
         if (isBlank(this.phone)) {
             throw sneakyThrow(new PhoneAbsentException());
@@ -75,7 +97,8 @@
     }
 
     /**
-     * Uses the stored deviceId, which is the unique-preferences ID unless setDeviceId replaced it.
+     * Uses the stored deviceId, which is the unique-preferences ID unless setDeviceId replaced it
+     * and no reset has restored it since.
      */
     public final boolean checkRegistration() {
         return ioctlImpl.checkRegistration(this.deviceId);
@@ -87,6 +110,24 @@
 
     public final String dropRegistration() {
         return ioctlImpl.dropRegistration();
+    }
+
+    /**
+     * Drops the registration like dropRegistration and, when forgetDetails is true, then calls
+     * resetDetails so the next buildRegistrar needs a new phone. If dropping throws, the details
+     * are kept. The result is the one dropRegistration would return.
+     */
+    public final String dropRegistration(boolean forgetDetails) {
+        String result = ioctlImpl.dropRegistration();
+        if (forgetDetails) {
+            resetDetails();
+        }
+        return result;
+    }
+
+    // The device ID a manager starts with and returns to on reset
+    private static String defaultDeviceId() {
+        return UniquePreferences.INSTANCE.getDeviceUniqueId();
     }
 
     // True when the text is empty or consists only of whitespace characters
